createRounded takes a single radius and applies it to all four corners of the image. An image that sits flush against other content, such as a picture on top of a card, needs only its top corners rounded, and that cannot be had today. Please let callers give each corner its own radius through a createRounded variant taking top left, top right, bottom right and bottom left radii, then color and border. The border must follow the same corners. Transforms that differ in any corner must not share cache entries, and existing three-argument calls must keep their look and cache keys.

The class holds one int, radius, and every piece of drawing leans on it. The border step passes it twice to addRoundRect, the final step passes it twice to drawRoundRect, and key writes it once. In both drawing calls the two arguments are the horizontal and vertical radius, not two different corners, so there is no combination of present arguments that rounds the top of an image and leaves the bottom square.

Take a 100x60 image and createRounded(16, -1, 0). The final rect runs from (0, 0) to (100, 60), and all four corners are cut with radius 16. The pixel at (0, 0) ends up transparent, which is wanted for the top of a card, but so does the pixel at (0, 59), which leaves a notch exactly where the picture should meet the content below it. With radii 16, 16, 0, 0 the top left pixel stays transparent and the bottom left one keeps the source color.

The drawing has two places that have to agree. The border is painted as the inverse of an inset rounded rect, and the result is then cut to a full-size rounded rect. If I gave only the final cut its own radii, a border would still curve inward at a corner that is meant to be square. On the same 100x60 image with border 4 the inset rect runs from (4, 4) to (96, 56), and with radius 16 the pixel at (6, 54) falls outside the curve and is painted in the border color. With a bottom left radius of 0 it lies inside the rect and must show the image.

So I want a single helper that turns bounds into a rounded path, used by both steps. Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Path is already imported and addRoundRect is already called here, so this needs no new dependency and no new import. Int radii widen to float inside the array initializer without a cast.

The final step then cannot stay on drawRoundRect, because that call only knows one pair of radii for the whole rect. Filling the rounded path with the same shader paint does the same job: source pixels land only inside the shape. I could keep drawRoundRect for equal radii and use the path only for mixed ones, but that leaves two ways to draw one shape, and the border step already goes through a path for the equal case. For equal radii the geometry is the same, so one route is enough.

An alternative is a set of corner flags next to the existing radius. That covers the card case, but it needs new constants and still cannot express, say, 16 at the top and 4 at the bottom. Four radii cover the flags case with zeros and need no extra vocabulary. The price is six ints in a row at the call site, which are easy to mix up, so the new factory should state the order in a comment. I use the clockwise order that the path call also expects, which keeps a reader from having to translate between two orders.

The three-argument factory has to stay as it is for callers, with the same signature and the same result. It simply passes its radius four times to the constructor. The new variant has six parameters, so no present call can become ambiguous or resolve to the wrong one.

The cache key needs the most care. If it kept writing a single radius, 16, 16, 0, 0 and 16, 16, 16, 16 with the same color and border would both produce the same string, and one view could receive the other's bitmap. Every corner therefore has to be in the key. At the same time existing transforms should keep the key they have now, since anything that relies on those strings would otherwise change for no gain.

I settle this by keeping the short form when all four radii are equal and using a longer form otherwise. createRounded(8, -1, 2) gives "rounded-8--1-2" now and still does afterwards. createRounded(16, 16, 0, 0, -1, 0) gives "rounded-16-16-0-0--1-0". The two forms cannot collide, because one always holds three numbers and the other six. Calling the new variant with four equal values yields the short key, which is right, because it describes the same picture as the three-argument call.

Two edge cases remain. A radius of 0 gives a square corner, now for each corner separately, and the comment by the final draw should say so. Radii too large for a side, such as 40 and 40 down the left edge of a 60 pixel high image, are probably scaled down by the platform so that they fit, and I leave that to it rather than adding a rule of my own. I would still look at that case once on a device.

I also leave the border's inner curve alone. It uses the same radius as the outer cut rather than a smaller one, so the frame is not evenly thick around a bend. Correcting that would change how existing bordered images look, and the request is explicit that they must not change. The inverse fill type also stays, set on the path after the helper returns it, because only the border step wants the outside filled.

A test should pin the two key forms above and check that moving a radius from one corner to another changes the key. On a device or with a real graphics implementation, it should also check pixels: for a solid opaque 100x60 source and radii 16, 16, 0, 0 without a border, (0, 0) is transparent and (0, 59) is opaque. With border 4, (6, 54) keeps the source color while (1, 30) has the border color. The three-argument call with 16 should leave both (0, 0) and (0, 59) transparent.

@@ -1,8 +1,9 @@
 /*
- * Builds a Picasso Transformation that returns a copy of each image with rounded corners of the
- * given radius. When the border width is above 0, it first paints the border color over the area
- * outside an inset rounded rect. key encodes all three settings, so transforms with different
- * settings get separate cache entries.
+ * Builds a Picasso Transformation that returns a copy of each image with rounded corners. The
+ * radius is either shared by all corners or given for each corner. When the border width is above
+ * 0, it first paints the border color over the area outside an inset rounded rect with the same
+ * corner radii. key encodes every setting, so transforms with different settings get separate
+ * cache entries.
  */
 package media;
 
@@ -20,16 +21,31 @@
 
 public abstract class RoundedCornerTransform {
     public static Transformation createRounded(final int radius, final int color, final int border) {
-        return new RoundedCornerTransformImpl(radius, color, border);
+        return new RoundedCornerTransformImpl(radius, radius, radius, radius, color, border);
+    }
+
+    // Takes one radius per corner, clockwise from the top left. A radius of 0 keeps that corner
+    // square, so (16, 16, 0, 0, color, border) rounds only the top of the image.
+    public static Transformation createRounded(final int topLeft, final int topRight,
+                                               final int bottomRight, final int bottomLeft,
+                                               final int color, final int border) {
+        return new RoundedCornerTransformImpl(topLeft, topRight, bottomRight, bottomLeft, color, border);
     }
 
     private static class RoundedCornerTransformImpl implements Transformation {
-        private final int radius;
+        private final int topLeft;
+        private final int topRight;
+        private final int bottomRight;
+        private final int bottomLeft;
         private final int color;
         private final int border;
 
-        RoundedCornerTransformImpl(int radius, int color, int border) {
-            this.radius = radius;
+        RoundedCornerTransformImpl(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                   int color, int border) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
             this.color = color;
             this.border = border;
         }
@@ -38,6 +54,19 @@
             // An inset of 0 gives the full bitmap. An inset of 4 on a 100x60 bitmap gives the rect
             // from (4, 4) to (96, 56).
             return new RectF(inset, inset, width - inset, height - inset);
+        }
+
+        private Path roundedPath(RectF bounds) {
+            // Path expects an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            return path;
         }
 
         private Paint bitmapPaint(Bitmap bitmap) {
@@ -59,8 +88,15 @@
 
         @Override
         public String key() {
-            // For example, radius 8, color -1 and border 2 give "rounded-8--1-2".
-            return String.format(Locale.US, "rounded-%s-%s-%s", radius, color, border);
+            // Equal radii are written once. For example, radius 8, color -1 and border 2 give
+            // "rounded-8--1-2".
+            if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+                return String.format(Locale.US, "rounded-%s-%s-%s", topLeft, color, border);
+            }
+            // Otherwise all four are written. For example, radii 16, 16, 0 and 0, color -1 and
+            // border 0 give "rounded-16-16-0-0--1-0".
+            return String.format(Locale.US, "rounded-%s-%s-%s-%s-%s-%s",
+                    topLeft, topRight, bottomRight, bottomLeft, color, border);
         }
 
         @Override
@@ -79,10 +115,9 @@
                 Canvas canvas = new Canvas(source);
                 Paint paint = colorPaint();
 
-                Path path = new Path();
+                RectF bounds = insetBounds(source.getWidth(), source.getHeight(), border);
+                Path path = roundedPath(bounds);
                 path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                RectF bounds = insetBounds(source.getWidth(), source.getHeight(), border);
-                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                 canvas.drawPath(path, paint);
             }
 
@@ -91,9 +126,9 @@
             Canvas canvas = new Canvas(target);
             Paint paint = bitmapPaint(source);
             RectF bounds = insetBounds(source.getWidth(), source.getHeight(), 0);
-            // Filling the round rect with the shader paint copies source pixels only inside the
-            // rounded shape. A radius of 0 gives square corners.
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // Filling the rounded path with the shader paint copies source pixels only inside the
+            // rounded shape. A corner with radius 0 stays square.
+            canvas.drawPath(roundedPath(bounds), paint);
 
             if (source != target) {
                 // The target is always a newly created bitmap, so the source is no longer needed
